The guarantee deposit amounts for electricity and gas are only available as unchecked text, so anyone needing a number must convert it, and a malformed amount fails there with a bare number format error that names no deposit. Callers should be able to read either amount as a decimal, with failures stating which amount is wrong and the offending text. Missing amounts stay null; existing behaviour is unchanged.

The class comment says it plainly: all four values are strings that start null, and no parsing or checks happen here. That is reasonable for a Gson data object, but it pushes the conversion of the two amounts onto whoever consumes them. When the text is not a number, the failure is a NumberFormatException raised far from this object, and nothing in it says whether the electricity or the gas amount was at fault. This class knows both the text and which property it belongs to, so it is the right place to produce a useful message.

I considered rejecting bad amounts at the moment they are stored, but that changes what existing callers may pass. It would also give no protection on the JSON path, since Gson normally fills fields directly rather than through setters. EntidadDeDatosPaso5VO exposes this object through a getter and a setter, and neither should start failing because of an amount nobody has asked to use as a number. So the check happens only on request: one decimal reading per amount, both going through a single private helper that receives the property name. I avoid a get prefix so that no bean-style tool mistakes the readings for extra properties; Gson works from fields and ignores them anyway.

Take an electricity amount of "10,50". Today a caller gets that string and, on passing it to BigDecimal, sees a NumberFormatException with no mention of the property. With the new reading the result is an IllegalStateException saying impDepGarantiaEle is not a decimal amount: "10,50", with the original exception kept as the cause. An amount of "10.50" gives a BigDecimal equal to 10.50 with its scale intact. I choose IllegalStateException because the caller passes no argument; it is the value held by the object that cannot be read.

Null has to remain distinct from malformed. The strings start null, so null is the ordinary sign of an amount that was never supplied, and the helper returns it as null instead of throwing. Empty text is different: something was supplied and it is not a number, so it fails, and the quotes around the value make the emptiness visible. I do not trim, nor do I guess at a comma separator, because guessing could silently turn a badly formatted amount of money into the wrong one. The limit of this is that "1.234" reads as a little over one, even if the sender meant a thousands separator.

The class comment has to change too, since its claim about parsing stops being true. Equality and hashing are unaffected, as no field is introduced and the hash still covers the same four strings. Tests should pin down a valid amount, a null one, an empty one and "10,50" for both electricity and gas, checking that each message carries its own property name so the two cannot be swapped unnoticed.

@@ -2,11 +2,13 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
 import java.util.Objects;
 
 /**
  * Gson data object for guarantee deposits, with one amount and one acceptance indicator each for
- * electricity and gas. All four are strings that start null, and no parsing or checks happen here.
+ * electricity and gas. All four are strings that start null and are stored unchecked. An amount is
+ * parsed only when it is read as a decimal.
  */
 public class EntidadDeDepositoGarantiaVO {
 
@@ -111,6 +113,37 @@
     return indAceptoDepGarantiaGas;
   }
 
+  /**
+   * Read impDepGarantiaEle as a decimal number.
+   *
+   * @return the amount, or null if there is none
+   * @throws IllegalStateException if the text is not a decimal number
+   */
+  public BigDecimal impDepGarantiaEleAsDecimal() {
+    return toDecimal("impDepGarantiaEle", impDepGarantiaEle);
+  }
+
+  /**
+   * Read impDepGarantiaGas as a decimal number.
+   *
+   * @return the amount, or null if there is none
+   * @throws IllegalStateException if the text is not a decimal number
+   */
+  public BigDecimal impDepGarantiaGasAsDecimal() {
+    return toDecimal("impDepGarantiaGas", impDepGarantiaGas);
+  }
+
+  private static BigDecimal toDecimal(String property, String amount) {
+    if (amount == null) {
+      return null;
+    }
+    try {
+      return new BigDecimal(amount);
+    } catch (NumberFormatException e) {
+      throw new IllegalStateException(property + " is not a decimal amount: \"" + amount + "\"", e);
+    }
+  }
+
   @Override
   public int hashCode() {
     // Hashes the same four fields as equals, so equal objects always give equal hashes.
